A quick double tap on an entry in the body list opens the screen twice. Each tap on positions 0 to 3 starts its game activity, or the advert splash when the advert has not been watched, with no check on whether a launch just happened. The user ends up with two copies of the same game, or sees the advert splash twice and has to back out of both. A tap should open exactly one screen, and further taps arriving within a short moment after a launch should be ignored. Taps on positions that open nothing should not block a following real tap.

Each case in onItemClick has two branches. One branch builds an Intent for the game activity, and the other builds one for AdvertSplashActivity with a fixed advertId and pid. Both branches end by calling startActivity on the activity returned by LoanFragRevAdapter.getActivity(holder.adapter). Nothing in between remembers that a launch has already started. startActivity returns before the new screen takes over the window, so the list stays touchable for a moment. A second tap in that moment runs the same branch again and queues a second activity.

The double launch hurts more on the advert branch. Until the game activity sets its advertWatched flag, both taps land in the else branch. For position 0 that starts AdvertSplashActivity twice with advertId "14" and pid 26, so the user sits through one splash only to find another under it. On the game branch it leaves two game screens stacked, and Back shows the same game again.

A concrete case: with GameCaiActivity.advertWatched false, taps on position 0 at elapsed times 50000 ms and 50200 ms each start AdvertSplashActivity today. With a throttle window of 800 ms, the first tap starts the splash and stores 50000. The second tap sees 50200 − 50000 = 200, which is under 800, and starts nothing. A later tap at 50900 sees 900, which is not under 800, so it launches normally. A deliberate second visit after returning to the list is never blocked.

I want every launch in this listener to go through one private method. That method reads SystemClock.elapsedRealtime, compares it with the time of the last launch, and either returns or records the new time and calls startActivity. Each of the eight startActivity calls in the four cases becomes a call to this method. The window therefore applies the same way to every game and to the advert splash, and a new case cannot forget it. The comment saying no FLAG_ACTIVITY_NEW_TASK is needed moves onto this method, because it now describes the single startActivity call.

I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, currentTimeMillis could jump backwards and block taps for a long time, or jump forwards and let a double tap through. Nothing else here needs wall-clock time. Android already provides SystemClock, and the file already depends on Android classes, so the only new import is android.os.SystemClock.

The check goes at the launch point and not at the top of onItemClick. The switch comment says any position other than 0 to 3 matches no case and the tap does nothing. If the timestamp were recorded on entry, a stray tap on such a position would start the window, and a real tap on position 0 right after it would be swallowed. Recording the time only when an Intent actually starts keeps those taps harmless: a tap on position 5 followed at once by one on position 0 still opens the game or splash for position 0.

The field holding the last launch time starts at −LAUNCH_INTERVAL_MS rather than 0 or Long.MIN_VALUE. Long.MIN_VALUE would be wrong, because now − Long.MIN_VALUE overflows to a negative number that is always under the window, and no tap would ever launch. Starting at 0 would only matter in the first 800 ms after boot. The negative start makes the first comparison come out at least 800 whatever the clock reads, so the first tap always launches.

onItemClick runs on the main thread as a click callback, so the plain long field needs no synchronisation. The state lives on the listener instance. Each body adapter gets its own listener from new BodyItemListener(this), and a double tap happens within one list, so per-instance state is what I want. The constructor and the public holder field stay exactly as they are, so that construction keeps compiling and behaving the same.

The Intents are still built before the throttle check, so a rejected tap creates an Intent object and drops it. That is harmless and keeps each case's shape unchanged: the advertId and pid extras and the comment about reading them with getStringExtra and getIntExtra stay where they are. The decision between game and advert still reads the static advertWatched flag at tap time, so nothing changes about which screen opens. The only change is that a second screen inside the window is not started.

A test should tap position 0 twice with less than 800 ms between the taps and expect exactly one started activity. It should tap again after more than 800 ms and expect a second one. It should check that an unhandled position followed immediately by position 1 still starts the position-1 screen. It should cover both values of advertWatched, so that the splash Intent, with advertId "20" and pid 24 for position 1, is throttled the same way as the game Intent.

@@ -8,6 +8,7 @@
 package app.ui.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rallevel.huodai.AdvertSplashActivity;
@@ -20,6 +21,12 @@
 
 public class BodyItemListener implements LoanBodyRevAdapter.LoanBodyClickListener {
     public final LoanFragRevAdapter.BodyHolder holder;
+
+    // Taps arriving this soon after a launch are ignored, so a quick double tap opens one screen.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    // Starts one window back so the very first tap always launches.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public BodyItemListener(LoanFragRevAdapter.BodyHolder bodyHolder) {
         this.holder = bodyHolder;
@@ -35,9 +42,7 @@
                 // every listener and adapter in the process.
                 if (GameCaiActivity.advertWatched) {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameCaiActivity.class);
-                    // startActivity is called on an Activity, so no FLAG_ACTIVITY_NEW_TASK is
-                    // needed.
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    launch(intent);
                 } else {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
                     // advertId goes in as a String extra and pid as an int extra, so the receiving
@@ -45,18 +50,18 @@
                     // a String returns null.
                     intent.putExtra("advertId", "14");
                     intent.putExtra("pid", 26);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    launch(intent);
                 }
                 break;
             case 1:
                 if (GameCircleActivity.advertWatched) {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameCircleActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    launch(intent);
                 } else {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
                     intent.putExtra("advertId", "20");
                     intent.putExtra("pid", 24);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    launch(intent);
                 }
                 break;
             // Position 2 is the only entry for GameTreeActivity in this table; MenuClickListener
@@ -65,12 +70,12 @@
                 //赚钱－摇钱树
                 if (GameTreeActivity.advertWatched) {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameTreeActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    launch(intent);
                 } else {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
                     intent.putExtra("advertId", "33");
                     intent.putExtra("pid", 23);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    launch(intent);
                 }
                 break;
             // Position 3 opens GameSmashEggActivity, which MenuClickListener reaches at position 2
@@ -79,15 +84,28 @@
                 //赚钱－砸蛋
                 if (GameSmashEggActivity.advertWatched) {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameSmashEggActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    launch(intent);
 
                 } else {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
                     intent.putExtra("advertId", "27");
                     intent.putExtra("pid", 25);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    launch(intent);
                 }
                 break;
         }
     }
+
+    // Starts the intent unless a game or advert screen was started from this list less than
+    // LAUNCH_INTERVAL_MS ago. Only real launches arm the window, so taps on unhandled positions
+    // never block the next tap. startActivity is called on an Activity, so no
+    // FLAG_ACTIVITY_NEW_TASK is needed.
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+    }
 }
